The permission check on the start-up screen handles "API 30 and below" and "API 31 and above" in two copies of the same loop. The copies differ only in which permission list they check and request, and they already differ in their comments. Any future fix to how a denied permission is handled would have to be made twice. The polling loop that calls the check is also more roundabout than it needs to be. Please simplify both. Every API level must still check and request exactly the same permissions, and the screen must still open the web view only once everything is granted.

Today `checkPermission` has three branches. Below API 23 it returns false at once. Up to and including `Build.VERSION_CODES.R` it walks `permisson_lower`. Above that it walks `permisson`. The two walking branches are the same code: find the first permission whose `checkCallingOrSelfPermission` result is `PERMISSION_DENIED`, call `requestPermissions` with the whole array and request code 0, set `result` to false and break. Only the array differs, and the two copies have already drifted, since only the second one carries the dialog comment. A mutable `result` flag plus `break` also hides what is really a plain early return.

The caller in `onStart` has the same kind of awkwardness. It loops with `for(;;)`, breaks when `checkPermission()` is true and otherwise sleeps in an `else` branch. That is just "while the check fails, sleep a second", with the interrupt handling nested one level deeper than it needs to be.

For the check, I want to separate choosing the list from checking it. A small private helper, `requiredPermissions`, returns `permisson_lower` when `SDK_INT <= R` and `permisson` otherwise. It uses the same comparison as today, so API 30 still gets the short list and API 31 the long one. `checkPermission` keeps its guard below M, takes the array from the helper, and runs a single loop that requests that same array and returns false on the first denied entry. If the loop finishes, it returns true. The two fields keep their names and contents, because other code may read them.

I also considered keeping the branch structure and only pulling the loop body into a method that takes the array. But that still leaves the version test mixed with the checking, and it leaves two call sites to keep in step. I considered folding the two fields into one array with the new Bluetooth permissions appended conditionally, too. That would change the fields' contents, and other code may depend on them, so I rule it out. Having the helper just pick one of the existing arrays is the smallest change that leaves a single loop.

The guard below M has to stay in front of the helper call. `requestPermissions` on an activity exists only from API 23, and the old code only reached it after that test. With an early return the flow is the same, and lint's version analysis should still accept it. The request code stays 0, and the whole array is still requested in one go, so `onRequestPermissionsResult` sees what it sees today. The javadoc example stays accurate: on API 33 with `BLUETOOTH_SCAN` denied, the loop reaches that entry, requests all five permissions and returns false.

Two examples make the equivalence concrete. On API 30 with `BLUETOOTH` denied and the storage permissions granted, the old code takes the middle branch, reaches `BLUETOOTH` as the third entry of `permisson_lower`, requests those three and returns false. The new code gets `permisson_lower` from the helper, reaches the same entry, requests the same three and returns false. On API 33 with everything granted, the old loop over `permisson` never matches and returns the initial true. The new loop over the same array finishes and returns true.

The polling loop becomes `while (!checkPermission())` around the same `Thread.sleep(1000)` and the same `catch` that only prints the trace. An interrupt still does not end polling, so the comment above the loop remains true. The delayed handler post after the loop is untouched, so the 500 ms delay and the web view launch behave as before. The `permissionThread` liveness guard is also outside this work.

For tests, the activity is already built with Robolectric and read through its shadow. A useful case runs at a configured SDK of 30 and of 33 with every permission denied. It should assert that `checkPermission` returns false and that the last requested permissions equal `permisson_lower` and `permisson` respectively. A second case grants all of them and expects true with no new request.

@@ -64,15 +64,11 @@
                public void run() {
                 // Loops until checkPermission returns true; an interrupt only prints the trace,
                 // and polling goes on.
-                for(;;){
-                    if (checkPermission()) {
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                while (!checkPermission()) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -99,31 +95,31 @@
      * returns false, so the caller sleeps a second and checks again.
      */
     public boolean checkPermission() {
-        boolean result = true;
-
         //permission Check (권한 체크).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API 23 this always returns false.
             return false;
-        } else if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.R) { // sdk 30버전 이하 권한체크,
-            for (String permission : permisson_lower) {
-                if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                    requestPermissions(permisson_lower, 0);
-                    result = false;
-                    break; // 한 번 요청에 모든 권한이 들어 있음
-                }
-            }
-        }else{ // sdk 31버전 이상 권한 체크
-            for (String permission : permisson) {
-                if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                    // 권한이 없는 경우 dialog를 통해 권한 설정창 이동.
-                    requestPermissions(permisson, 0);
-                    result = false;
-                    break; // 한 번 요청에 모든 권한이 들어 있음
-                }
+        }
+
+        String[] required = requiredPermissions();
+        for (String permission : required) {
+            if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                // 권한이 없는 경우 dialog를 통해 권한 설정창 이동.
+                requestPermissions(required, 0);
+                return false; // 한 번 요청에 모든 권한이 들어 있음
             }
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * sdk 30 이하이면 permisson_lower, sdk 31 이상이면 permisson.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) { // sdk 30버전 이하 권한체크
+            return permisson_lower;
+        }
+        return permisson; // sdk 31버전 이상 권한 체크
     }
 
     @Override
